A subclass that sets a load-more threshold has its `onLoadMore` called on every scroll event near the end of the list, so one fling can start the same page request many times. Each subclass has to write its own guard against that. Please let a subclass opt in to being asked once for a given list size and then again when the size changes. Because a failed load leaves the size unchanged, there must also be a way to allow another request for the same size. Listeners that do not opt in must behave as they do now.

The load-more check in `onScrolled` has no memory. Each branch compares the last visible position with `it.itemCount - loadMoreThreshold` and calls `onLoadMore()` whenever the comparison holds. `RecyclerView` delivers many scroll events during one gesture, and the comparison stays true for as long as the user remains near the end. A subclass that fetches a page in `onLoadMore` therefore starts the same fetch repeatedly, unless it keeps its own flag.

Take `itemCount` 20 and `loadMoreThreshold` 3, which gives a limit of 17. If three scroll events arrive with last visible positions 17, 18 and 19 in a plain linear list, the present lines call `onLoadMore()` three times, although nothing has been loaded in between. A grid makes this worse. `GridLayoutManager` extends `LinearLayoutManager`, so it satisfies both the first and the last type check, and the same three events produce six calls.

What identifies a request here is the size of the list. If the list still has 20 items, the page after item 20 is still the one that is wanted, and asking again adds nothing. I will remember the item count at the last call and skip further calls while the count is the same. With the option on, the three events above give one call at position 17, and positions 18 and 19 are ignored. Once the list grows to 40 items, the limit becomes 37 and the recorded 20 no longer matches, so the next call happens at position 37.

An `isLoading` flag is the obvious alternative, but it needs every subclass to report when a load finishes, on success and on failure alike. One forgotten report would stop paging for good. Comparing sizes needs no cooperation in the successful case, because new items change the count by themselves. It also handles the end of the data: if the last request brings nothing new, the count stays the same and the listener stays quiet. A time-based limit would only reduce the repeats, and it would need an arbitrary interval.

The weak point of comparing sizes is a load that fails, since the count does not change and the listener would never ask again. The same applies to a refresh that ends with the same number of items. For these cases I will add a public `resetLoadMore()`, which forgets the recorded count. It does not call `onLoadMore()` itself; the next scroll event within the threshold does that. The count is recorded before `onLoadMore()` runs, so a subclass that fails immediately and resets inside `onLoadMore` does not have its reset overwritten.

The option has to be off by default, because a subclass may already rely on repeated calls, for example as a simple form of retry. It becomes a second constructor parameter, `loadMoreOncePerItemCount`, with the default `false`. `OnImageLoaderRecyclerViewScrollListener` extends this class with an empty argument list, so it still compiles and keeps the threshold of -1. A Java subclass that passes only the threshold would lose its constructor when the second parameter arrives, so I will put `@JvmOverloads` on the constructor to keep the one-argument form.

All three branches will go through one private function, `requestLoadMore`, which receives the item count and decides whether to call `onLoadMore()`. This also settles the grid case for listeners that opt in: the linear branch records 20, and the grid branch then finds the same 20 and returns. I will leave the double call in place for listeners that do not opt in, since changing it would alter what they get today. The comment about 17 or more also has to say that repeated calls now depend on the option.

Two cases deserve care. An adapter that adds a loading row as a real item changes the count from 20 to 21, so the listener may ask once more; a subclass with such a row still has to handle that. An empty list works without special treatment: the initial value of the recorded count is -1, which no real item count can equal, so a list of 0 items can still trigger its first call.

Tests should pin down both modes. With the option off, three qualifying events on a linear list of 20 items give three calls. With it on, they give one call, for a linear, a staggered and a grid layout alike. Further cases should show that growth to 40 items allows a new call, and that `resetLoadMore()` allows a second call at 20 items on the next qualifying event but triggers none by itself.

@@ -2,7 +2,9 @@
  * A RecyclerView scroll listener that pauses Glide image requests while the user drags and resumes
  * them when the list is idle or settling. It also calls onLoadMore when the last visible item
  * comes within loadMoreThreshold of the end. Subclasses override onLoadMore, and a threshold of -1
- * turns the load-more check off.
+ * turns the load-more check off. By default onLoadMore runs on every scroll event near the end;
+ * with loadMoreOncePerItemCount it runs once per list size, and resetLoadMore allows another call
+ * for the same size, for example after a failed load.
  */
 package com.cytalor.common.ext.img
 
@@ -12,9 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class OnRecyclerViewScrollListener(
-    val loadMoreThreshold: Int = -1
+abstract class OnRecyclerViewScrollListener @JvmOverloads constructor(
+    val loadMoreThreshold: Int = -1,
+    val loadMoreOncePerItemCount: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+
+    // Item count at the last onLoadMore call, or -1 before the first call and after a reset.
+    // Only kept up to date when loadMoreOncePerItemCount is set.
+    private var requestedItemCount = -1
 
     /**
      * Returns the largest entry, so [3, 7, 5] gives 7; an empty array throws, since positions[0]
@@ -32,15 +39,39 @@
 
     }
 
+    /**
+     * Allows onLoadMore to run again for the current list size. Call it when a load fails or when
+     * a refresh may leave the list with the same number of items. It does not call onLoadMore
+     * itself; the next scroll event within the threshold does. It has no effect unless
+     * loadMoreOncePerItemCount is set.
+     */
+    fun resetLoadMore() {
+        requestedItemCount = -1
+    }
+
+    /**
+     * Calls onLoadMore, unless loadMoreOncePerItemCount is set and the last call was already made
+     * for a list of this size.
+     */
+    private fun requestLoadMore(itemCount: Int) {
+        if (loadMoreOncePerItemCount) {
+            if (itemCount == requestedItemCount) return
+            // Stored before the call, so that onLoadMore itself may call resetLoadMore.
+            requestedItemCount = itemCount
+        }
+        onLoadMore()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (loadMoreThreshold == -1) return
         (recyclerView.layoutManager)?.let {
             if (it is LinearLayoutManager) {
                 // With itemCount 20 and threshold 3, onLoadMore runs on every scroll event where
-                // the last visible position is 17 or more.
+                // the last visible position is 17 or more, or only on the first of them if
+                // loadMoreOncePerItemCount is set.
                 if (it.findLastVisibleItemPosition() >= it.itemCount - loadMoreThreshold) {
-                    onLoadMore()
+                    requestLoadMore(it.itemCount)
                 }
             }
             // Staggered layouts report one last position per span, so the furthest one decides.
@@ -50,12 +81,12 @@
                         IntArray(it.spanCount)
                     )
                 if (findMaxPosition(positions) >= it.itemCount - loadMoreThreshold) {
-                    onLoadMore()
+                    requestLoadMore(it.itemCount)
                 }
             }
             if (it is GridLayoutManager) {
                 if (it.findLastVisibleItemPosition() >= it.itemCount - loadMoreThreshold) {
-                    onLoadMore()
+                    requestLoadMore(it.itemCount)
                 }
             }
         }
